When a user picks a search suggestion whose place comes back without a formatted address, or with one that is only whitespace, the alert zone moves to the new location but the address text goes blank. The user can then no longer tell which place the zone sits on. Show the text of the chosen suggestion in that case. Places that do have a formatted address must display as they do today.

The address text is set from a single source, `fetchResp.place.formattedAddress`, which is trimmed and then passed through `orEmpty()`. The fetch asks for `FORMATTED_ADDRESS`, but asking for a field does not guarantee a value, and the safe call on `formattedAddress` already allows for null. In that case `tvAddress` is overwritten with an empty string. An address made only of whitespace ends the same way, because `trim()` reduces it to nothing. The shape has already been redrawn around the new point by then, so the screen shows a moved zone with no label.

The function already holds a better label. The `prediction` parameter is the suggestion being looked up, and `getFullText(null)` returns its complete text; passing null only means that no highlight style is applied to the matched part. Calling `toString()` on the result gives a plain string, so no span reaches the text view. I prefer this to the place's display name, which is also among the requested fields. A display name can be bare, such as "City Park", whereas the full text normally includes the locality too, and it is probably the wording the user has just tapped. Keeping the previous address when none is returned would be worse than a blank, because it would describe the old location.

The choice between the two strings goes into a small top-level function, `resolveAddressText`, which takes the nullable address and the suggestion text. It trims the address first and tests the result for emptiness, so null, "" and "   " all take the fallback. A plain `?:` on `formattedAddress` would catch only null and would still leave the label blank for the other two. The suggestion text is trimmed as well, so both sources are treated alike. If both are blank, the result is still an empty string, as there is nothing better to show.

Take a suggestion reading "City Park, Springfield" whose place has a null `formattedAddress`. The present expression yields "", while the new one yields "City Park, Springfield". For a place with the address " 12 Main St, Springfield ", both the present and the new code yield "12 Main St, Springfield", so the ordinary case does not change. The comment above the field list says that `FORMATTED_ADDRESS` fills the address text, which is no longer the whole story, so it needs rewording along with the comment beside the assignment.

Because `resolveAddressText` works on plain strings, a test can cover it without a fragment or a Places client, which is why I make it `internal` rather than private. The tests should pin down that a real address wins over the suggestion and is trimmed, that null, empty and whitespace-only addresses each give the trimmed suggestion text, and that two blank inputs give an empty string. Whether other code reads `tvAddress` back, for example when saving the zone, still has to be checked; if it does, it will now receive the suggestion text where it used to receive a blank.

@@ -24,7 +24,8 @@
     prediction: AutocompletePrediction
 ) {
     // Only these fields are requested; LOCATION drives the map and shape update, and
-    // FORMATTED_ADDRESS fills the address text.
+    // FORMATTED_ADDRESS is the preferred source of the address text, ahead of the prediction's
+    // own text.
     val placeFields = listOf(
         Place.Field.ID,
         Place.Field.DISPLAY_NAME,
@@ -58,9 +59,23 @@
                     drawSchoolTripPolygonNotification(newPoints)
                 }
             }
-            // A missing address becomes an empty string; a present one is trimmed first.
+            // The zone has moved by now, so the label must name the new place even when the
+            // place itself carries no formatted address.
             binding.transportationScheduleSettingTopLayout.tvAddress.text =
-                fetchResp.place.formattedAddress?.trim().orEmpty()
+                resolveAddressText(
+                    fetchResp.place.formattedAddress,
+                    prediction.getFullText(null).toString()
+                )
         }
     }
 }
+
+/**
+ * Picks the address text for a chosen place: the trimmed formatted address, or the trimmed
+ * prediction text when the address is missing or blank.
+ */
+internal fun resolveAddressText(formattedAddress: String?, predictionText: String): String {
+    // Trimming comes first so that a whitespace-only address also takes the fallback.
+    val trimmedAddress = formattedAddress?.trim().orEmpty()
+    return trimmedAddress.ifEmpty { predictionText.trim() }
+}
